Filling the vehicle detail screen takes a separate presenter call for each list, so every screen must repeat the same sequence and may forget one. Let the presenter load the detail lists through a single call, gUserVehicleDetailSelect, which takes one request bean, or different ones per list. The store user list should be optional and off by default. Existing calls and view callbacks must keep working unchanged.

UserVehicleDetailPresenter only declares abstract functions, one per request, and the header comment says that they mirror the model's names and arguments. Nothing in the presenter expresses that several of these reads belong to the same screen. A view that wants its data loaded or reloaded has to call gOtherUserSelect, gUserVStorageSelect and gUserOtherUserSelect itself. If it leaves one out, the matching list simply stays stale, and the compiler has no way to notice.

I want a concrete function in the abstract presenter that delegates to the existing abstract ones. Because it has a body, UserVehicleDetailPresenterImpl does not need to override anything new and still compiles. The alternative is to combine the model's Observables into one stream, but that would need a new view callback, and an error in one request would end the combined stream for all of them. Delegating keeps each request independent, with its answer going to the callback that already receives it.

The three reads all take an OrderRkListRequestBean, but the lists may need different contents in it, for example if they are paged separately. I therefore give the storage list and the gUserOtherUserSelect list their own parameters, both defaulting to the first bean. The store users are different: gSysStoreSelectUser takes no argument, and probably not every screen shows that list, so it sits behind withStoreUsers, which is false unless the caller asks for it. gUserVehicleUpdate stays out entirely, because it writes data and must never run as part of a load.

Take a request bean r. Today gUserOtherUserSelect(r) starts that one request and nothing else, and it will still do so. With the new function, gUserVehicleDetailSelect(r) calls gOtherUserSelect(r), gUserVStorageSelect(r) and gUserOtherUserSelect(r), in that order. With a second bean s, gUserVehicleDetailSelect(r, s, withStoreUsers = true) passes r to gOtherUserSelect, s to gUserVStorageSelect and r again to gUserOtherUserSelect, and then calls gSysStoreSelectUser(). The calls start in this order, but the answers may arrive in any order, so the function's comment has to say so. The implementation probably shows and hides the loading indicator per request, in which case the first answer could hide it while others are still running. That is no different from a view making the same calls back to back, but it is worth checking on screen.

The header sentence about mirroring becomes incomplete once one presenter function has no counterpart in the model, so it has to name the exception. A test can use a small presenter subclass that records its calls. It should pin down that one bean reaches all three reads, that separate beans reach the right ones, that gSysStoreSelectUser runs only when withStoreUsers is true, and that gUserVehicleUpdate is never called.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter roles for a detail screen with five requests. Four take
  * an OrderRkListRequestBean or nothing, and gUserVehicleUpdate sends a UserVehicleBean and gets a
  * String back. Each model method returns an RxJava Observable whose element type matches one view
- * callback. The presenter methods mirror the model's names and arguments.
+ * callback. The abstract presenter methods mirror the model's names and arguments. The one
+ * exception is gUserVehicleDetailSelect, which has no model counterpart: it starts the read
+ * requests of the screen together by calling those abstract methods.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -61,6 +63,31 @@
         abstract fun gUserVehicleUpdate(userVehicleBean: UserVehicleBean)
         abstract fun gUserVStorageSelect(orderRkListRequestBean: OrderRkListRequestBean)
         abstract fun gUserOtherUserSelect(orderRkListRequestBean: OrderRkListRequestBean)
+
+        /**
+         * Loads the lists of the detail screen with one call. Every request stays independent and
+         * answers through its own view callback, so the answers may arrive in any order.
+         * gUserVehicleUpdate is never part of this, because it changes data.
+         *
+         * @param otherUserRequestBean request for gOtherUserSelect, and for the other two lists
+         * unless they get a bean of their own
+         * @param storageRequestBean request for gUserVStorageSelect
+         * @param userOtherUserRequestBean request for gUserOtherUserSelect
+         * @param withStoreUsers true to load the store users through gSysStoreSelectUser as well
+         */
+        fun gUserVehicleDetailSelect(
+            otherUserRequestBean: OrderRkListRequestBean,
+            storageRequestBean: OrderRkListRequestBean = otherUserRequestBean,
+            userOtherUserRequestBean: OrderRkListRequestBean = otherUserRequestBean,
+            withStoreUsers: Boolean = false
+        ) {
+            gOtherUserSelect(otherUserRequestBean)
+            gUserVStorageSelect(storageRequestBean)
+            gUserOtherUserSelect(userOtherUserRequestBean)
+            if (withStoreUsers) {
+                gSysStoreSelectUser()
+            }
+        }
     }
 
 }
